Turning the device or any other configuration change rebuilds the calculator screen from scratch. The calculator is rebuilt from the launching Intent, and onCreate never looks at the saved state. The details panel always comes back closed and the focused field is forgotten. Whether the typed numbers and the result survive depends on the input widget restoring itself. The pause of the old screen also writes the calculation to history, and it is written again when the user really leaves. After a rotation the screen should look as the user left it, and history should get one entry, not two.

Today onCreate takes a Bundle but never reads it. Every creation goes through the same path. initializeCalculator rebuilds selectedCalculator from the Intent's "calc" extra or from the factory. initializeDetails sets details_shown to false and assumes the ViewSwitcher is on its non-details child. The result label is only filled by calculate(), which runs when an input reports a value change. Nothing carries the screen's own state across a recreation. An open details panel always closes, the focused field is lost, and the field texts only come back if LabeledEdit happens to save and restore them itself. LabeledEdit is a compound widget, so that probably depends on its internal views and ids and still has to be checked. I do not want the calculator screen to rely on it.

The second half of the problem is history. onPause calls saveHistory whenever isSaving is false, and only onBackPressed raises isSaving. A rotation pauses the old instance, so the current calculation is stored then. The recreated instance shows the same calculation or a blank one. When the user later leaves, its own onPause stores the inputs again. For one calculation the user did once, history can get two identical entries. CalculationViewModel decides through canBeSaved whether anything is stored at all, but nothing suggests it removes duplicates.

Take an example. A percenta calculator has input1 "20" and input2 "150", and the details panel is open. Under the present lines, rotating runs onPause on the old instance, which stores 20 and 150. The new instance starts with details_shown false and the switcher on its first child, so the panel is closed. Whether "20" and "150" reappear depends on the widget. Pressing back then stores the calculation a second time. Under the new lines, the old instance's pause stores nothing and the two texts come back. calculate() refills the result and details, and the panel reopens. Pressing back stores exactly one entry.

For the state itself I keep the raw field texts, not the calculator's numeric inputs. A field the user has emptied or left half typed has no meaningful double, and getValue on it would not give back what was on screen. Rereading the text through the existing input setText and then running calculate() gives the same outcome as typing it. calculate() blanks the result and the details when canCalculate finds any field not numeric, exactly as it does live. To read the text I go through a small helper that turns getText's value into a String with toString and maps null to an empty string. I don't know whether getText returns a String or some other char sequence. String.valueOf would turn a null into the literal "null", which would then fail isNumeric and look like a typed word.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it after onStart, and super restores the view hierarchy there. If I set the texts in onCreate, any state the widgets restore on their own could overwrite them afterwards. Running after super makes my values final, whatever the widgets did. At that point every view is wired, because onCreate has finished. input1, input2, input3 when present, result and viewSwitcher are all set.

input3 needs care. It exists only when supportsInput3 is true for the kind, and stays null otherwise. So I save and restore the third text only under that same check. The kind cannot change across a recreation, because it comes from the same Intent. Still, the position lookup for the focused field treats a stored 3 as no field when the layout has two inputs, so a null input3 is never touched.

For the focused field I store a small position: 1 to 3, or 0 when nothing has focus. I compute it the way setNextFocus reads focus, through hasFocus on each input, asking input3 only when the layout has it. On restore I call requestFocus on that input. setNextFocus already relies on requestFocus, and the edit-started callback then probably makes the field currentInput, so the keypad works again without me touching currentInput. Setting currentInput by hand would be wrong. If the callback then reported a start while currentInput already pointed at that field, the condition currentInput != input1 would fail, and the else branch would set currentInput back to null.

Order matters between focus and the panel. The edit-started listeners close the details panel when a field starts editing and details_shown is true. If I opened the panel first and then restored focus, the focus change could close it again. So I restore focus first and open the panel afterwards, and only when the stored flag is true and details_shown is still false. Focus and an open panel can exist together today, since pressing the details button does not take focus from the field.

To open the panel I reuse switchDetails instead of writing to the switcher directly. switchDetails is the only place that flips details_shown and calls showNext, so the flag and the switcher stay in step. It also copies the freshly calculated details into lblDetaily and sets the pressed icon. The one thing I do not want on a restore is the fade pair set in initializeDetails. A reopening panel should simply be there. So I take the switcher's in and out animations, set both to null, call switchDetails, and put them back. Later toggles still fade as before.

For history, onPause also checks isChangingConfigurations and skips saving while the activity is being recreated. This is safe only because the new instance now carries the inputs on, so its own onPause or back press stores them once. A process kill differs: isChangingConfigurations is false then, so the pause before the kill stores the calculation as today. Restoring from the saved bundle afterwards brings the texts back, and the later leave would store them again. That duplicate exists today too, and saving on pause is the only protection against losing the calculation, so I leave that path alone.

Other paths stay as they are. onBackPressed still raises isSaving and saves. clearAll still saves before zeroing. The Intent handling in initializeCalculator is untouched, so a launch with an Intent built for this class gets the same calculator as before. Nothing changes on first creation, because the platform does not call onRestoreInstanceState when there is no saved state. I also adjust the comments that would otherwise become wrong. The header now says what carries over and why the rotation pause stores nothing. initializeDetails notes that a restore may reopen the panel through switchDetails. onPause explains the extra condition.

Bundle keys are private constants with a calc_state prefix. They are read only by this class, so no stored format outside the instance state depends on them. The getters use defaults, an empty string, false and 0, so a bundle without them still restores into a blank screen and not a crash.

A test should drive a recreation through the activity controller with the texts "20" and "150" and the details panel open. It should then check that the fields hold the same texts, the result label is not empty, and the panel is open. It should also check that the history holds one entry after the rotation and a final back press. A second case should recreate a three-input kind with the focus on input3 and check that it still has focus. A plain pause without recreation should still store the calculation, as the existing history test expects.

@@ -5,7 +5,9 @@
  * started. Each value change reruns calculate(), which pushes the inputs into the calculator and
  * shows its result and details. The calculation is stored through CalculationViewModel on back, on
  * pause and before clearing, and isSaving stops the pause that follows a back press from storing
- * it a second time.
+ * it a second time. When the screen is recreated, for example on rotation, the field texts, the
+ * focused field and the open details panel are carried over, and the pause of the old instance
+ * stores nothing because the new one goes on with the same calculation.
  */
 package sk.garvirio.percenta.activities;
 
@@ -35,6 +37,17 @@
 public class CalcActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state for a recreated activity. The
+     * input keys hold the raw field texts, not parsed values, so empty or half typed entries come
+     * back exactly as they were left.
+     */
+    private static final String STATE_INPUT1 = "calc_state_input1";
+    private static final String STATE_INPUT2 = "calc_state_input2";
+    private static final String STATE_INPUT3 = "calc_state_input3";
+    private static final String STATE_DETAILS_SHOWN = "calc_state_details_shown";
+    private static final String STATE_FOCUSED_INPUT = "calc_state_focused_input";
+
+    /**
      * Calculator whose inputs, result and details this screen shows. It is set once in
      * initializeCalculator and is the object handed to history saving.
      */
@@ -101,6 +114,8 @@
         // The keypad listeners act only once an input has become currentInput, so the order of
         // wiring does not matter to them.
         initializeKeypad();
+        // A recreated screen gets its texts, focus and details panel back later, in
+        // onRestoreInstanceState, once every view above is wired.
     }
 
     private void initializeCalculator() {
@@ -222,7 +237,9 @@
 
     private void initializeDetails() {
         // The panel starts hidden. This assumes the ViewSwitcher starts on its non-details child,
-        // which keeps it in step with switchDetails' toggling.
+        // which keeps it in step with switchDetails' toggling. A recreated screen reopens it only
+        // through switchDetails in onRestoreInstanceState, so the flag and the switcher still move
+        // together.
         details_shown = false;
 
         AppCompatImageButton btnCLR = findViewById(R.id.btn_c);
@@ -382,9 +399,49 @@
     public void onPause() {
         super.onPause();
         // Leaving without a back press still stores the calculation. This happens on each pause
-        // that is not preceded by a back press.
-        if (isSaving == false)
+        // that is not preceded by a back press, except a pause caused by a configuration change:
+        // the recreated screen carries the same inputs on and stores them when it is left.
+        if (isSaving == false && !isChangingConfigurations())
             saveHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept rather than the calculator's inputs, because an empty or partly
+        // typed field has no numeric value but should still come back as the user left it.
+        outState.putString(STATE_INPUT1, readText(input1));
+        outState.putString(STATE_INPUT2, readText(input2));
+        if (Calculator.supportsInput3(selectedCalcKind)) {
+            outState.putString(STATE_INPUT3, readText(input3));
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, details_shown);
+        outState.putInt(STATE_FOCUSED_INPUT, getFocusedInputIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy has restored its own state, so the texts written here
+        // are the ones that stay, whatever the fields restored by themselves.
+        input1.setText(savedInstanceState.getString(STATE_INPUT1, ""));
+        input2.setText(savedInstanceState.getString(STATE_INPUT2, ""));
+        if (Calculator.supportsInput3(selectedCalcKind)) {
+            input3.setText(savedInstanceState.getString(STATE_INPUT3, ""));
+        }
+        // The calculator came fresh from the Intent and the result label starts empty, so the
+        // restored texts are pushed into it and the result and details are rebuilt.
+        calculate();
+
+        // Focus is restored first: starting to edit a field closes an open panel, so opening the
+        // panel afterwards leaves both as they were.
+        LabeledEdit focused = getInputAt(savedInstanceState.getInt(STATE_FOCUSED_INPUT, 0));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false) && !details_shown) {
+            showDetailsWithoutAnimation();
+        }
     }
 
     private void insertChar(String character) {
@@ -521,4 +578,58 @@
         viewModel.insertHistoryItem(selectedCalculator);
     }
 
+    /**
+     * Position of the focused input, 1 to 3, or 0 when no input has focus. input3 is asked only
+     * when the layout has it.
+     */
+    private int getFocusedInputIndex() {
+        if (input1.hasFocus())
+            return 1;
+        if (input2.hasFocus())
+            return 2;
+        if (Calculator.supportsInput3(selectedCalcKind) && input3.hasFocus())
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Input at a position from getFocusedInputIndex, or null for 0 or an unknown position.
+     */
+    private LabeledEdit getInputAt(int index) {
+        switch (index) {
+            case 1:
+                return input1;
+            case 2:
+                return input2;
+            case 3:
+                // input3 is null in the two-input layout, so a stale 3 gives no input there.
+                return Calculator.supportsInput3(selectedCalcKind) ? input3 : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the details panel through switchDetails without the fades, so a restored panel is
+     * simply there. The fades are put back for later toggles.
+     */
+    private void showDetailsWithoutAnimation() {
+        Animation in = viewSwitcher.getInAnimation();
+        Animation out = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        switchDetails();
+        viewSwitcher.setInAnimation(in);
+        viewSwitcher.setOutAnimation(out);
+    }
+
+    /**
+     * Text of an input as a String. A missing text becomes an empty string, so it is restored as
+     * an empty field and not as a typed word.
+     */
+    private static String readText(LabeledEdit input) {
+        Object text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
